A reservation can fall through in three ways: it is cancelled, it is rejected, or it times out and is cancelled. The status enum lists these as unrelated codes beside booked and done, so any code that only cares whether a reservation came to nothing must spell out all three itself, and can easily miss one. We want the enum to answer that question, both for a status constant and for a raw status code, and to supply the matching codes for use in query conditions. Unknown or null codes must not count as fallen through. Existing codes, labels and lookups stay as they are.

Each constant carries two facts today, a code and a label. BOOK_START is 100 and BOOK_DONE is 200; after them come BOOK_CANCEL at 300, BOOK_REJECT at 400 and BOOK_TIMEOUT_CANCEL at 500. The last three share a meaning, that the reservation did not go through, but nothing in the constructor or the fields records it. The knowledge sits only in the labels, where a person can read it and code cannot.

That matters because callers mostly handle raw codes. BookInfoConverter resolves a code to a constant and then compares its status with a single cancel code, and OrderBaseDao passes the code of BOOK_CANCEL alone into a condition. Both may be exactly right for their purpose, so I leave them alone. But a new caller who wants every reservation that came to nothing has to know that three codes belong together, and a forgotten BOOK_TIMEOUT_CANCEL would compile and go unnoticed.

The tempting shortcut is a comparison, since all three codes are 300 or more. I don't want that. The codes are spaced by 100, which leaves room for new states, and a later state with a high code might well be a successful one. The existing max already leans on code order, but it only promises the larger code, not a meaning. Listing the three constants inside a helper method would work, yet a sixth constant could then be added without anyone thinking about the helper. A third constructor argument forces the decision at the point where the constant is declared, so I choose a boolean called aborted there.

The question comes in two forms, so I give it two entry points. The instance method isAborted() returns the flag. The static isAborted(Integer status) takes a code, resolves it through getByStatus and answers false when nothing matches. This follows the file's habit: isValid already treats a null result from getByStatus as an unknown code. An unknown code is therefore neither valid nor aborted, which means a false answer is no proof that the reservation is still alive. I put that in the method's comment, because a caller could otherwise misread it.

For queries a predicate is not enough, since a condition needs the codes themselves. getAbortedStatusList() walks the constants in declaration order and collects the codes whose flag is set, which gives 300, 400 and 500. It builds a new ArrayList on each call, so a caller may add to its copy or sort it without affecting anyone else. With five constants that loop costs next to nothing. Because the list is derived from the same flag as the predicate, the two cannot drift apart.

Take code 500. Under the present lines the enum can tell me that it is valid and which constant it is, but a check written as isEqual(500) on BOOK_CANCEL compares 300 with 500 and gives false, though the timeout is also a cancellation in plain terms. Under the new lines OrderBookStatusEnum.isAborted(500) finds BOOK_TIMEOUT_CANCEL, whose flag is true, and gives true. Code 200 finds BOOK_DONE and gives false. Code 150 matches no constant and gives false, and so does null.

Compatibility is simple. The codes and labels keep their values, the constants keep their order, and the enum constructor can only be called from the constants themselves, so the extra argument reaches nobody outside. The new names are additions, and the overload pair differs in its parameter list, so the calls do not clash. The opening comment describes what the type offers, and it would be incomplete without the new grouping, so it gets extended as well. The list needs imports for ArrayList and List.

A test should pin the flag for all five constants, so that a changed boolean shows up at once. It should check the code form with 300, 400 and 500 as true, and with 100, 200, 150 and null as false. It should also assert that the list equals 300, 400, 500 in that order, and that changing one returned list leaves the next one intact. A last assertion that every code in the list satisfies isAborted ties the two forms together.

@@ -1,20 +1,28 @@
 /*
- * Reservation states with codes spaced by 100, plus lookups by code and by label, and a max that
- * picks the state with the higher code.
+ * Reservation states with codes spaced by 100, plus lookups by code and by label, a max that
+ * picks the state with the higher code, and a grouping of the states in which the reservation
+ * fell through.
  */
 package com.sankuai.sjst.rms.ls.order.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 预订单状态
  */
 public enum OrderBookStatusEnum {
-    BOOK_START(100, "预订成功"),
-    BOOK_DONE(200, "已完成"),
-    BOOK_CANCEL(300, "预订取消"),
-    BOOK_REJECT(400, "预订拒绝"),
-    BOOK_TIMEOUT_CANCEL(500, "预订超时取消");
+    BOOK_START(100, "预订成功", false),
+    BOOK_DONE(200, "已完成", false),
+    BOOK_CANCEL(300, "预订取消", true),
+    BOOK_REJECT(400, "预订拒绝", true),
+    BOOK_TIMEOUT_CANCEL(500, "预订超时取消", true);
     private String name;
     private Integer status;
+    /**
+     * True when the reservation fell through: cancelled, rejected or timed out.
+     */
+    private boolean aborted;
 
 
     /**
@@ -24,9 +32,10 @@
         return getByStatus(status) != null;
     }
 
-    OrderBookStatusEnum(Integer status, String name) {
+    OrderBookStatusEnum(Integer status, String name, boolean aborted) {
         this.name = name;
         this.status = status;
+        this.aborted = aborted;
     }
 
     public static String getName(Integer status) {
@@ -75,6 +84,33 @@
          return this.status.equals(status);
     }
 
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * True when the code belongs to a state in which the reservation fell through. Null and unknown
+     * codes give false, so false alone does not mean that the reservation is still valid.
+     */
+    public static boolean isAborted(Integer status) {
+        OrderBookStatusEnum orderBookStatusEnum = getByStatus(status);
+        return orderBookStatusEnum != null && orderBookStatusEnum.aborted;
+    }
+
+    /**
+     * Codes of all aborted states in declaration order, for query conditions. Each call returns a
+     * new list.
+     */
+    public static List<Integer> getAbortedStatusList() {
+        List<Integer> statusList = new ArrayList<>();
+        for (OrderBookStatusEnum orderBookStatusEnum : OrderBookStatusEnum.values()) {
+            if (orderBookStatusEnum.aborted) {
+                statusList.add(orderBookStatusEnum.status);
+            }
+        }
+        return statusList;
+    }
+
     /**
      * Returns the constant with the larger code, or the first argument on a tie. For example,
      * max(BOOK_DONE, BOOK_START) compares 200 with 100 and returns BOOK_DONE. Both arguments must
